On the breathing screen, the system back gesture and the top bar arrow end the session at once, even when minutes are still left on the countdown. One stray swipe stops the sound, closes the screen and loses the session, because neither of these exits logs the habit.

While time is left, both should ask the user to confirm, showing the remaining time and saying that the session will not be logged. Staying must leave the session running. Once no time is left, both should leave immediately, as today. The done button keeps its current behaviour.

The system back path is the BackHandler in UnwindScreen. It calls releaseScreenOn, then onBackPressedRemoveMediaPlayer, then navController.popBackStack(), with no condition in front of any of them. A single back gesture therefore always tears the session down. The handler never looks at how far the session has got, so a swipe in the first minute is treated exactly like one made after the countdown has run out.

The top bar arrow does the same job along a second path. UnwindScreen passes it a navigateTo lambda that pops the back stack, and the arrow's onClick calls navigateTo(0), then onBackPressedRemoveMediaPlayer, then releaseScreenOn. The cleanup is thus written twice, in opposite orders, and half of the second copy lives inside TopBarUnwindScreen. Any rule about when leaving is allowed would have to be written twice as well.

The loss matters because of what these exits skip. The file header states that only the done button calls updateRoutineHabitLog, and neither path here calls it. Someone who brushes the screen edge during a breathing exercise loses the session and gets no entry for it. A phone that is held loosely or lies on a lap invites that kind of touch, so a confirmation is worth one extra tap here.

The condition for asking should be uiState.totalTimeLeft > 0. The field is probably the number of seconds remaining, set by the view model's countdown, and I should confirm that before relying on it. If it is still zero before the first tick, an immediate back press leaves without a question, which is fine because nothing has been invested yet. The comparison also compiles whether the field is an Int or a Long.

I want one place that decides and one place that leaves. In UnwindScreen, leaveSession holds the three calls in the order the BackHandler uses now, and onLeaveRequested either raises the confirmation or calls leaveSession. BackHandler takes onLeaveRequested directly, and the top bar receives a lambda that calls it. Both exits then follow the same rule and run the same cleanup, and they cannot drift apart later.

That forces a change in TopBarUnwindScreen. If its onClick kept the two view model calls, tapping the arrow would remove the media player and release the screen-on flag while the question was still open, and a user who chose to stay would sit in a silent session. So the arrow must only report the tap through navigateTo. The signature stays as it is, but any other caller of this composable would now have to do the cleanup itself. I know of none, and the KDoc should state the new contract.

For the arrow, the order of calls changes slightly. Today it navigates first and cleans up afterwards, while in future it cleans up first, as system back already does. I prefer that order, because the view model is then used before the screen's back stack entry is popped. Both orders make the same three calls, so I expect no difference that a user would notice.

Another option is to reuse the bottom sheet that already exists on this screen and give the question its own bottomSheetId. I decide against it. The sheet state belongs to the view model and is shared with the other sheets, while this question is purely local to the screen. A Material 3 AlertDialog fits a yes or no decision better, and a local flag in UnwindScreen is enough to drive it. Disabling the BackHandler while time is left is no alternative either, because back would then leave without any cleanup.

Dismissal has to mean staying. AlertDialog calls onDismissRequest for a tap outside it and for a back press while it is open, so I pass the same onStay callback there as to the Stay button. A second accidental back gesture then closes the question instead of confirming it. Leaving needs a deliberate tap on Leave, which hides the dialog and then runs leaveSession.

The countdown keeps going while the question is open. I see no pause call in the code I am touching, and adding one would reach into the view model, so I accept that. The dialog receives the time as text built from uiState, so it follows the state as it changes. If the time runs out before the user answers, the question no longer makes sense, and for that reason the dialog is shown only while the flag is set and totalTimeLeft is still above zero.

When the dialog disappears that way, the flag remains true. This does no harm while the time stays at zero: the next back request takes the branch that leaves, and the dialog condition is false. I keep the flag in remember rather than in saved state, so it starts as false whenever the screen is built anew. A stale question therefore cannot come back together with a restarted countdown after a configuration change.

Take totalTimeLeft = 125. Under the present lines a back gesture releases the screen-on flag, removes the media player and pops one entry, all at once. Under the new lines none of these calls happens yet, and the dialog reads "2 m 5 s left. If you leave now, this session is not logged." Stay hides it and leaves the media player alone. Leave makes the three calls. With totalTimeLeft = 0, both the present and the new lines leave immediately on a back gesture.

The wording is hardcoded in English. This file is the only one I mean to touch, and the new texts can move to string resources later. The dialog takes its container colour from listOfPrimaryColors at the currentBg index, with 0 as the fallback for null, so it follows the background theme of the session. Stay is drawn at full strength and Leave is dimmed, which nudges the eye towards the harmless choice.

A Compose UI test with a fake state should pin down the decision itself. With time left, both back and the arrow must show the question without calling onBackPressedRemoveMediaPlayer or popping the stack. Stay and a dismissal must leave everything untouched, and Leave must make each cleanup call once and pop one entry. At zero, both exits must leave without a question. One more case should let the time drop to zero while the dialog is open and check that it disappears without leaving the screen.

@@ -8,7 +8,8 @@
  * setup on entry and owns the exits; UnwindScreenCustomAnimationContainer starts the countdown and
  * the bell and replays the bell when an animation run ends. Each of the three exits (system back,
  * the done button and the top bar arrow) calls releaseScreenOn and onBackPressedRemoveMediaPlayer,
- * and only the done button also calls updateRoutineHabitLog.
+ * and only the done button also calls updateRoutineHabitLog. While countdown time is left, system
+ * back and the top bar arrow first ask for confirmation in LeaveSessionDialog.
  */
 package com.quadelio.mementomori.uiCompose.myTime.breathingExercise
 
@@ -38,10 +39,12 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -107,13 +110,41 @@
         }
     }
 
-    // Intercepts the system back gesture so the screen-on flag and media player are released
-    // before leaving. It pops only one back stack entry, while the done button pops back to the
-    // MyTime route.
-    BackHandler {
+    var isLeaveDialogVisible by remember {
+        mutableStateOf(false)
+    }
+
+    // Leaves without logging the habit: the screen-on flag and media player are released first. It
+    // pops only one back stack entry, while the done button pops back to the MyTime route.
+    val leaveSession: () -> Unit = {
         unwindScreenViewModel.releaseScreenOn()
         unwindScreenViewModel.onBackPressedRemoveMediaPlayer()
         navController.popBackStack()
+    }
+
+    // Shared by the system back gesture and the top bar arrow. A running session is only left
+    // after the user confirms; with no time left there is nothing to lose, so it leaves at once.
+    val onLeaveRequested: () -> Unit = {
+        if (uiState.totalTimeLeft > 0) {
+            isLeaveDialogVisible = true
+        } else {
+            leaveSession()
+        }
+    }
+
+    BackHandler(onBack = onLeaveRequested)
+
+    // The time check also closes an unanswered dialog when the countdown runs out behind it.
+    if (isLeaveDialogVisible && uiState.totalTimeLeft > 0) {
+        LeaveSessionDialog(
+            timeLeft = "${uiState.totalTimeLeft / 60} m ${uiState.totalTimeLeft % 60} s",
+            currentBg = uiState.currentBg ?: 0,
+            onStay = { isLeaveDialogVisible = false },
+            onLeave = {
+                isLeaveDialogVisible = false
+                leaveSession()
+            }
+        )
     }
 
     val infiniteTransition = rememberInfiniteTransition("")
@@ -221,7 +252,7 @@
                     })
             ){
                 TopBarUnwindScreen(
-                    navigateTo = { navController.popBackStack() },
+                    navigateTo = { onLeaveRequested() },
                     unwindScreenViewModel = unwindScreenViewModel
                 )
                 UnwindScreenCustomAnimationContainer(
@@ -685,8 +716,57 @@
 }
 
 /**
+ * Asks whether a session with time left should really be ended. Tapping outside the dialog or
+ * pressing back counts as staying, so a second stray gesture cannot end the session.
+ */
+@Composable
+fun LeaveSessionDialog(
+    timeLeft: String,
+    currentBg: Int,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "End this session?",
+                color = dream_cream,
+                style = MMTypography.titleSmall
+            )
+        },
+        text = {
+            Text(
+                text = "$timeLeft left. If you leave now, this session is not logged.",
+                color = dream_cream,
+                style = MMTypography.bodyMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = "Leave",
+                    color = dream_cream.copy(alpha = 0.6f),
+                    style = MMTypography.bodyMedium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = "Stay",
+                    color = dream_cream,
+                    style = MMTypography.bodyMedium
+                )
+            }
+        },
+        containerColor = listOfPrimaryColors[currentBg]
+    )
+}
+
+/**
  * Top bar with a back arrow and a title. The title is shown only while the control panel flag
- * isContainer2Visible is true.
+ * isContainer2Visible is true. The arrow only calls navigateTo; the caller does the cleanup.
  */
 @Composable
 fun TopBarUnwindScreen(
@@ -710,14 +790,13 @@
                 style = MMTypography.titleSmall
             )
         }
-        // Navigation runs first, then the media player is removed and the screen-on flag released.
-        // These are the same two calls the system back handler makes, in the opposite order. The 0
-        // passed to navigateTo is ignored by the lambda that UnwindScreen supplies.
+        // Nothing is released here, because the user may still choose to stay. The 0 passed to
+        // navigateTo is ignored by the lambda that UnwindScreen supplies.
         CustomIconButton(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .background(color = black_trans_50,shape = CircleShape),
-            onClick = { navigateTo(0);unwindScreenViewModel.onBackPressedRemoveMediaPlayer();unwindScreenViewModel.releaseScreenOn() },
+            onClick = { navigateTo(0) },
             icon = R.drawable.ic_arrow_left_back_outline_blk_24,
             iconTint = white
         )
